A role grant holds the date its risk was last calculated next to its create and update dates, but it cannot say whether the stored risk is still current. Every caller that wants to recalculate only where needed has to compare the dates itself and decide what unset values mean, and two callers can easily decide differently. Let a grant answer the question directly: risk that was never calculated, or that is older than the latest recorded change to the grant, counts as out of date. Existing accessors and stored values must behave as before.

The grant is a plain record today. Its header says the class computes nothing and that a value like summaryRisk only holds what a caller stored. The comment on riskUpdateDate says it is separate from updateDate and that setting one never changes the other. That independence is right, because the gap between the two dates is exactly what shows that a grant changed after its risk was worked out. What is missing is anything that reads the gap.

So a caller who wants to skip grants with current risk has to fetch the dates and compare them. The obvious expression, getRiskUpdateDate().before(getUpdateDate()), throws a NullPointerException as soon as either date is unset. Guarding against that forces a decision about what an unset date means, and the record gives no guidance. I want that decision made once, beside the fields it concerns.

I add a public needsRiskUpdate() that returns a primitive boolean, so there is no third state for callers to handle. It returns true when summaryRisk or riskUpdateDate is null, since then there is no risk value or no evidence of when it was calculated. Otherwise it takes the last change to the grant and returns true only if that moment is strictly later than riskUpdateDate. The last change is updateDate, or createDate while updateDate is null, because a grant that was never updated last changed when it was created.

One alternative is to have the setters reset riskUpdateDate whenever something else changes. That would break the rule the comment states, and filling a grant from a result set would then depend on the order of the setter calls. Another is to calculate summaryRisk here, but how the separate risks combine is a policy I cannot derive from the record, so the method only reports that a recalculation is due. I also avoid an is or get prefix: this is a conclusion drawn from stored values, and bean-style tools would otherwise pick it up as one more property.

Take a grant with summaryRisk 3, createDate 1 March 10:00, riskUpdateDate 2 March 02:00 and updateDate 5 March 09:00. At present it hands back those values and nothing more; with the new method it answers true, because 5 March is after 2 March. With updateDate null and the rest unchanged, the comparison falls back to 1 March and the answer is false. The naive before() expression would throw on that second grant.

Equal times count as current, which matters if a job stamps the risk date and the update date with the same moment. If both dates on the grant are null but a risk date and a summary are present, there is no recorded change to compare with, so the answer is false. I compare getTime() values instead of calling before() or after(), because the mapper fills the create date from getTimestamp, so a java.sql.Timestamp can meet a plain Date here, and milliseconds are a common basis for both.

Two limits belong in the method's comment or in a caller's mind. A grant that was only partly filled, without its risk date or summary, reports true even if the database holds both, so the method is meaningful only once those fields are loaded. The mapper also reads the last certification risk with getInt, which turns a database null into 0; if summaryRisk is read the same way, which still has to be checked, the null test on it will not fire for such rows and riskUpdateDate has to carry the decision.

No field is added and no accessor changes, so the DAO still writes whatever getRiskUpdateDate() returns. The header must stop claiming that the class computes nothing, and the comments on createDate and riskUpdateDate should mention their new role. A test should pin down a null summaryRisk, a null riskUpdateDate, an update after, equal to and before the risk date, the fallback to createDate, and the case where neither change date is set.

@@ -2,7 +2,8 @@
  * Serializable record of one grant of a role to a user: the user and role ids plus an optional
  * Role object, how the grant arose (rule key, request key, rule-based flag, provisioning method
  * and who provisioned it), audit fields, a note and several risk values. Each field is set on its
- * own; the class computes nothing, so values such as summaryRisk only hold what a caller stored.
+ * own; the class calculates no risk, so values such as summaryRisk only hold what a caller stored.
+ * needsRiskUpdate only reads those stored values to tell whether the risk is out of date.
  */
 package oracle.iam.oimcommon.vo;
 
@@ -43,6 +44,9 @@
 
     private Integer dataLevel;
 
+    /**
+     * Counts as the last change to the grant while updateDate is null; see needsRiskUpdate.
+     */
     private Date createDate;
 
     /**
@@ -70,7 +74,8 @@
     private Integer lastCertificationRisk;
 
     /**
-     * Separate from updateDate; setting one never changes the other.
+     * Separate from updateDate; setting one never changes the other. needsRiskUpdate compares the
+     * two to find risk values that are older than the grant's last change.
      */
     private Date riskUpdateDate;
 
@@ -239,6 +244,32 @@
         this.riskUpdateDate = riskUpdateDate;
     }
 
+    /**
+     * Tells whether the stored risk is missing or older than the last change to this grant.
+     *
+     * The result is true when summaryRisk or riskUpdateDate is null, so it is only meaningful
+     * once both have been loaded. Otherwise it is true when the grant changed after
+     * riskUpdateDate; equal times count as up to date, and so does a grant with neither an
+     * update date nor a create date.
+     *
+     * Not named as a getter, because it is derived and not a stored property.
+     */
+    public boolean needsRiskUpdate() {
+        if (summaryRisk == null || riskUpdateDate == null) {
+            return true;
+        }
+        Date lastChange = lastChangeDate();
+        // getTime() because the dates may mix java.util.Date and java.sql.Timestamp
+        return lastChange != null && lastChange.getTime() > riskUpdateDate.getTime();
+    }
+
+    /**
+     * Returns updateDate, or createDate for a grant that was never updated; may be null.
+     */
+    private Date lastChangeDate() {
+        return updateDate != null ? updateDate : createDate;
+    }
+
     public String getProvisioningMethodString() {
         return provisioningMethodString;
     }
